The encodeURL tag accepts either an `id` or a `var` attribute to name the variable that receives the encoded URL, and validation treats the two as equal alternatives. Only `id` actually declares a scripting variable, though. A page that writes `var="link"` passes validation, but no `link` variable is declared, so any scriptlet that reads it fails to compile. `var` should declare the same String variable, with the same scope, that `id` does. Where no usable name can be known when the page is translated, such as a `var` given as a runtime expression or an empty name, no variable should be declared.

The class is the TagExtraInfo for the encodeURL tag. It does two jobs. `isValid` checks the attribute combination. `getVariableInfo` tells the JSP translator which scripting variable the tag introduces. `isValid` treats `id` and `var` as interchangeable. The tag is rejected when neither is present, because `isRequired` returns true. It is rejected when both are present. Otherwise it is accepted. So `var` alone is an accepted way to write the tag.

`getVariableInfo` does not match that. It reads only `data.getId()`, and when that is null it returns null straight away. The existing comment near `return vi` says so openly: a tag that uses `var` alone gets null and no declared variable. That is the bug. The validator accepts a spelling that the variable declaration then ignores. Suppose a page writes `<paf:encodeURL var="link" .../>` and then uses `link` in a scriptlet inside the body. Today the translator gets a null VariableInfo array, so `link` is never declared and the generated servlet fails to compile. With `id="link"` the same page works.

The fix is to derive the variable name from whichever of the two attributes is present and then build the VariableInfo exactly as today. I want that choice in one place, so I will add a protected `getVariableName(TagData)` beside the other protected hooks (`getIdType`, `isRequired`, `getTagName`, `getVarScope`). This class is clearly built around overridable hooks. A subclass that wants a different name rule can override this one, just as it can override `getIdType` today. Putting the fallback inline in `getVariableInfo` would work too, but the name rule would then be buried where no subclass can change it.

Inside the helper `id` comes first. I keep the existing `data.getId()` call so the `id` path behaves exactly as before. Order hardly matters in practice, since `isValid` rejects a tag that has both. Even so, checking `id` first means a tag that somehow carries both still declares what it declares today.

The value of `var` needs care. `TagData.getAttribute` returns a String for a static attribute value. For a request-time expression it returns the sentinel `TagData.REQUEST_TIME_VALUE`, which is not a String. A scripting variable name has to be known at translation time, because it becomes a Java identifier in the generated code. So I only accept `var` when `getAttribute` returns a String, tested with `instanceof`. Anything else gives null, and the tag then declares no variable, as happens today. I deliberately avoid `getAttributeString("var")`, because it casts and would throw for the request-time sentinel.

I also considered rejecting a request-time `var` in `isValid`. The handler probably stores the URL under the runtime name in a page-context attribute. If so, such tags work today through EL or `getAttribute` lookups, and rejecting them would break pages that are fine now. Leaving validation alone and simply declaring nothing in that case keeps every currently valid page valid.

An empty string is the other edge case. `var=""` or `id=""` is non-null, so it passes `isValid`. If it were used as a name, the translator would get a VariableInfo with an empty name, which cannot become a Java declaration. The helper therefore treats an empty name as no name and returns null. For `id` this is a small change: today an empty id would produce an unusable declaration, and after the change it produces none. That is strictly less broken.

The type and scope stay as they are. `getIdType` still supplies the type, with the same String fallback if a subclass returns null. `getVarScope` still supplies `VariableInfo.NESTED`, so a variable named by `var` is visible only between the start and end tags, the same as one named by `id`. JSTL tags often use AT_END for `var`. Giving `var` a different scope here would make the two spellings behave differently, and the task is to make them equivalent, so I leave that alone. The `declare` flag stays true.

For an example, take a tag with `var="link"` and no `id`. Today `strId` is null and `getVariableInfo` returns null. Afterwards the helper returns "link", and the result is one VariableInfo named "link" of type `java.lang.String`, with declare set to true and NESTED scope. For `id="u"` the result is a single VariableInfo named "u", before and after. For `var="<%= name %>"` the attribute is the request-time sentinel, so the result is null before and after. For `var=""` the result is null before and after. For `id=""` the result changes from a VariableInfo with an empty name to null.

Several comments become false and need fixing. The class Javadoc only says it defines the scripting variables, and it should say the name comes from `id` or `var`. The `getIdType` Javadoc talks about the type of "the id", and it now applies to either attribute. The `@param` text of `getVariableInfo` says TagData supplies "the variable id". The comments inside the method say "Retrieve the id" and "If we don't have an id". The trailing comment about `var` getting null is now wrong. It becomes a note that the array holds the single variable named by `id` or `var`. The comment above `isValid` also gains a sentence saying that an accepted request-time `var` declares no variable, so the two methods document the same contract. I keep the local name `strId` so the VariableInfo construction line stays untouched.

A test should build TagData from a Hashtable and check several cases. With only `var` set to "link", the result is an array of length one whose `getVarName` is "link", whose class name is `java.lang.String` and whose scope is NESTED. With only `id`, the result is unchanged. With `var` mapped to `TagData.REQUEST_TIME_VALUE`, the result is null and nothing is thrown. With an empty `var`, the result is null. With no attributes, the result is null. A further check should confirm that `isValid` still gives false for none or both and true for exactly one.

@@ -5,7 +5,9 @@
 import javax.servlet.jsp.tagext.VariableInfo;
 
 /**
- * Defines the scripting variables
+ * Defines the scripting variables for the encodeURL tag. The variable is
+ * named by either the "id" or the "var" attribute; both spellings declare
+ * the same variable with the same type and scope.
  */
 public class EncodeURLTEI
     extends TagExtraInfo
@@ -14,7 +16,8 @@
         "$Id: //app/portal/version/10.0.3/paf/pafTaglib.jar/src/atg/portal/framework/taglib/EncodeURLTEI.java#2 $$Change: 651448 $";
     
     /**
-     * Returns the Java runtime type of the id attached to this tag.
+     * Returns the Java runtime type of the variable named by the id or var
+     * attribute of this tag.
      */
 
     protected String getIdType (TagData data) {
@@ -37,6 +40,27 @@
     }
     
     /**
+     * Returns the name of the scripting variable declared by this tag: the
+     * id attribute if present, otherwise the var attribute. Returns null if
+     * neither names a usable variable, which includes an empty name and a
+     * var given as a request-time expression, whose value is not known at
+     * translation time.
+     */
+    protected String getVariableName (TagData data) {
+      String strName = data.getId();
+      if (strName == null) {
+        Object var = data.getAttribute("var");
+        if (var instanceof String)
+          strName = (String) var;
+      }
+      
+      if ((strName == null) || (strName.length() == 0))
+        return null;
+      
+      return strName;
+    }
+    
+    /**
      * Returns the JspVariableInfo scope for the VariableInfo array.
      */
     
@@ -47,16 +71,17 @@
     
     /**
      * Retrieves the variable information for the encodeURL tag.
-     * @param data the TagData supplying the variable id.
+     * @param data the TagData supplying the variable name through its id or
+     *           var attribute.
      * @return the VariableInfo[] describing the storage for the variables
      *           made available by this tag
      */
     public VariableInfo[] getVariableInfo (TagData data) {
     	
-      /* Retrieve the id */
-      String strId = data.getId();
+      /* Retrieve the variable name from id or var */
+      String strId = getVariableName(data);
         
-      /* If we don't have an id, we don't have anything to do */
+      /* If we don't have a variable name, we don't have anything to do */
       if (strId == null)
         return null;
         
@@ -70,13 +95,14 @@
       VariableInfo vi [] =
         {new VariableInfo(strId, idtype, true, getVarScope())};
       
-      // Only the id attribute declares a scripting variable; a tag that uses var alone gets null
-      // here and no declared variable.
+      // The array holds the single variable named by id or var; both attributes declare it the
+      // same way.
       return vi;
     }
     
     // Validates that the "id" and "var" attributes don't both exist;
-    // only one is allowed.
+    // only one is allowed. A var given as a request-time expression is
+    // accepted, but getVariableInfo declares no variable for it.
     
     public boolean	isValid (TagData data) {
 
